An order entry row responds to a tap with one of two actions, fixed when its listener is built: it hands the entry to the delegate, or it opens the product details. The other action is out of reach from that row. Let a long press on the row run the other action where it is possible, for views that register the listener for long presses. Taps must behave as they do now.

OrderEntryClickListener implements only View.OnClickListener, and onClick switches directly on the mode given to the constructor. Mode 0 hands the entry to the delegate and any other mode opens the product details, so each row offers exactly one of the two. The class already contains both behaviours and holds the delegate and the entry, yet a user looking at a row set to mode 0 has no way from that row to the details, and the reverse is true for the other rows.

A long press is the natural second gesture, and View.OnLongClickListener fits beside the existing interface. I considered another mode value that would do both things on one tap, but every value other than 0 already means the details, so giving one of them a new meaning could change rows that exist today. Copying the details code into a second handler would also work, but the two copies could drift apart. Instead I move the switch into a private perform method that takes the action as a parameter. onClick passes its own mode, and onLongClick passes the opposite one.

The return value of onLongClick matters. On Android, returning true consumes the press, while false lets the release count as an ordinary tap. I therefore return true only when the alternate action is started. With no delegate or no entry there is nothing useful to do, so it returns false. The details action probably relies on the delegate's target being a BookmarkDetailActivity, and a mode 0 row may live on some other screen, so I check the target's type before opening the details from a long press. Where the check fails, the press falls back to the row's normal tap instead of risking a failed cast.

Take mode 0 with a non-null entry and a delegate whose target is a BookmarkDetailActivity. Today a tap reaches case 0, and there is no long-press handler at all. Afterwards a tap still calls perform(0), while a long press calls perform(1), which opens the details, and returns true. With mode 1 and the same objects, a tap calls perform(1) as its mode dictates, and a long press calls perform(0), which hands the entry over. With mode 0 and a target of another type, a long press returns false and runs nothing itself, so the release acts as a tap.

The constructor keeps its signature, and a view that registers only the click listener sees no difference. A screen that wants the gesture must also pass the same object to setOnLongClickListener; which screens should do so still has to be decided. Tests should pin down that a tap follows the mode for 0 and for a nonzero value, that a long press runs the opposite action and returns true, and that it returns false without touching the delegate when the delegate or entry is null, or when a mode 0 target is not a BookmarkDetailActivity.

@@ -19,7 +19,7 @@
 import eu.galdarex.bgrouplibrary.tools.AnalyticsTracker;
 import eu.galdarex.bgrouplibrary.utils.TrackingUtils;
 
-public final class OrderEntryClickListener implements View.OnClickListener {
+public final class OrderEntryClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final ViewDelegate callback;
    public final OrderEntry entry;
    public final int mode;
@@ -31,10 +31,34 @@
       this.entry = orderEntry;
    }
 
-   // Mode 0 hands the entry to the delegate; any other mode opens the product details.
    @Override
    public final void onClick(View view) {
-      switch(this.mode) {
+      this.perform(this.mode);
+   }
+
+   // A long press runs the action that a tap does not. When that action cannot run here, false is
+   // returned and the press counts as a tap on release.
+   @Override
+   public final boolean onLongClick(View view) {
+      ViewDelegate delegate = this.callback;
+      if(delegate == null || this.entry == null) {
+         return false;
+      }
+      if(this.mode == 0) {
+         // The product details can only be opened from a BookmarkDetailActivity.
+         if(!(delegate.target instanceof BookmarkDetailActivity)) {
+            return false;
+         }
+         this.perform(1);
+      } else {
+         this.perform(0);
+      }
+      return true;
+   }
+
+   // Action 0 hands the entry to the delegate; any other action opens the product details.
+   private void perform(int action) {
+      switch(action) {
       case 0: {
          ViewDelegate delegate = this.callback;
          if(delegate != null) {
